The example host repeats the same literals in places that must agree with each other. The host's name appears in its host information, in the note on the order, and as the target of its own customfunction call. The order's type and id appear once when it is sent and again when it is read back. The customfunction call is spelled out inline in the middle of the demo. Anyone adapting the example can change one copy and miss the other, and the demo then quietly stops reading back or reaching its own function. The printed output should stay exactly as it is.

The main method of this example runs the whole demo in one straight line. It registers the host with `init.setHostinformation("name", "ExampleHost")` and declares two host action objects with two separate `setSupportedHostactionObject` calls. It builds an `ObjectstateObject` with id "8" and type "Order", sends it, and reads it back with `getObject("Order", "8", null)`. It then calls `callCustomFunctionSynchron("ExampleHost", "greet", ...)`. Several of these literals are not independent. The read-back only finds the object if type and id match what was sent. The customfunction call probably only reaches the `Greeter` if the host name matches the one the host registered under. The "Order" passed to `setSupportedHostactionObject` is the same object type that the demo then sends.

Because this file is meant to be copied and adapted, that coupling is its main weakness. Someone who renames the host in `setHostinformation` and forgets the customfunction target, or who changes the id "8" in the constructor but not in `getObject`, gets a demo that still runs but prints an empty read-back or an error code. Nothing in the code points out that these strings belong together.

I want to give each of these values a single named home at the top of the class. `HOST_NAME` holds "ExampleHost". `ORDER_OBJECT` and `ORDER_ID` hold "Order" and "8". A `SUPPORTED_OBJECTS` array holds "Host" and the order type. `ORDER_OBJECT` has to be declared before the array, because a static initializer cannot refer to a field declared later by its simple name. The two `setSupportedHostactionObject` calls become a loop over that array, which keeps the same order of calls: "Host" first, then "Order". The annotation text becomes `"sent by " + HOST_NAME`, which still reads "sent by ExampleHost".

The customfunction block is a five-line inline stretch of main. It builds a parameter map, builds an answer map, makes the call and formats the result. I want to move it into a small private static helper that takes the connector and the name to greet and returns the text that main prints after "customfunction greet answered ". The helper returns `answer.get("greeting") + " (error " + error + ")"`, so the printed line stays character for character the same. I keep the function name "greet" inside the helper instead of passing it in, because the "greeting" key it reads is specific to that function. A general-looking helper that only works for one function would be misleading.

The alternative the code suggests is to break the whole of main into step methods, one each for connecting, initialising, sending, calling and looping. That would move a lot of text without removing any of the duplicated literals, which are the actual hazard. Pulling out only the customfunction call, where the parameter and answer plumbing hides the single interesting line, keeps main readable as a script and still shortens it.

The helper calls `callCustomFunctionSynchron`, which main already uses under `@SuppressWarnings("deprecation")`. Since I cannot tell whether that call is the deprecated one, the helper gets the same annotation. It also declares `throws Exception`, as main does, so nothing about checked exceptions changes. No new imports are needed: `Map`, `HashMap`, `MultiHashMap` and `IConnector` are already imported.

As an example, with the default argument the old code prints "customfunction greet answered Hello, DocPortal! (error 0)", assuming the call succeeds. The new code builds the same parameter map with name "DocPortal", calls `HOST_NAME`, "greet", and prints the same line. The read-back line calls `getObject(ORDER_OBJECT, ORDER_ID, null)`, which is `getObject("Order", "8", null)` as before. If a maintainer later sets `ORDER_ID` to "9", the constructor and the read-back both follow. In the old code only one of them would have changed.

Nothing here changes behaviour, so a check would compare the standard output of a run against the stand-in library before and after. It should show the same build and registry lines, the same read-back text, and the same customfunction line. The other thing to confirm is that the connector still sees exactly two supported host action objects, in the same order.

@@ -15,6 +15,14 @@
  * Argument: the folder of the connector libraries (default: the stand-in that the build puts in target/native).
  */
 public class ExampleHost {
+
+    /** The name this host registers under; its own customfunctions are called by this name. */
+    private static final String HOST_NAME = "ExampleHost";
+    /** The type and id of the order object that is sent and read back. */
+    private static final String ORDER_OBJECT = "Order";
+    private static final String ORDER_ID = "8";
+    /** The host action objects this host supports. */
+    private static final String[] SUPPORTED_OBJECTS = {"Host", ORDER_OBJECT};
 
     /** The customfunctions of this host. */
     public static class Greeter {
@@ -35,9 +43,10 @@
 
         IInitApi init = connector.getInitApi();
         init.start("example-workstation");
-        init.setHostinformation("name", "ExampleHost");
-        init.setSupportedHostactionObject("Host");
-        init.setSupportedHostactionObject("Order");
+        init.setHostinformation("name", HOST_NAME);
+        for (String object : SUPPORTED_OBJECTS) {
+            init.setSupportedHostactionObject(object);
+        }
         connector.addHostActionListener(new IHostActionListener() {
             @Override
             public void hostActionReceived(ObjectstateObject o) {
@@ -47,17 +56,13 @@
         connector.getCustomfunctionApi().addCustomfunction(new Greeter());
         init.done();
 
-        ObjectstateObject order = new ObjectstateObject("8", "Order", "open", "Customer", "3");
+        ObjectstateObject order = new ObjectstateObject(ORDER_ID, ORDER_OBJECT, "open", "Customer", "3");
         order.addProperty("amount", "12.50");
-        order.addAnnotation("note", "sent by ExampleHost");
+        order.addAnnotation("note", "sent by " + HOST_NAME);
         connector.getStateApi().sendObjectState(order);
-        System.out.print("read back: " + connector.getPluginUtilities().getServerPlugin().getObject("Order", "8", null));
+        System.out.print("read back: " + connector.getPluginUtilities().getServerPlugin().getObject(ORDER_OBJECT, ORDER_ID, null));
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("name", "DocPortal");
-        MultiHashMap<String, Object> answer = new MultiHashMap<>();
-        int error = connector.getCustomfunctionApi().callCustomFunctionSynchron("ExampleHost", "greet", param, answer);
-        System.out.println("customfunction greet answered " + answer.get("greeting") + " (error " + error + ")");
+        System.out.println("customfunction greet answered " + callGreet(connector, "DocPortal"));
 
         init.enterMsgLoop();
         // the connector's thread hands host actions to the listeners: give it a moment for the last ones
@@ -65,4 +70,14 @@
         init.hostShutdown();
         System.exit(0);
     }
+
+    /** Calls this host's own customfunction greet for the given name; answers the greeting followed by the error code. */
+    @SuppressWarnings("deprecation")
+    private static String callGreet(IConnector connector, String name) throws Exception {
+        Map<String, Object> param = new HashMap<>();
+        param.put("name", name);
+        MultiHashMap<String, Object> answer = new MultiHashMap<>();
+        int error = connector.getCustomfunctionApi().callCustomFunctionSynchron(HOST_NAME, "greet", param, answer);
+        return answer.get("greeting") + " (error " + error + ")";
+    }
 }
